QR-code orders are sent to the pay host exactly as given, with no local check. An order with a missing account or order number, an empty or non-numeric amount, a zero amount, or more than two decimal places is signed, sent, and only fails on the server, or produces a QR code for a wrong amount. A picture link is also requested when no QR-code host is configured, or built when the reply has no code URL. Such orders should be refused at once with a distinct failure code "-3" and a readable message, before anything is sent.

Today startQrcode copies the seven order fields into a TreeMap, signs the map with PayClientUtils.genSign and posts it to the handler URL built from payHost and the biz name. Nothing is checked on the way. Whatever the caller passes as account, totalFee or outTradeNo becomes a signed form field, and the only failures the caller can get are "-1" from the network callback and "-2" when the body does not parse. Everything else comes back through onSuccess, with the business outcome in PayClientResponse.isSuccess.

This is weak for a payment client. The amount is passed as text, so an empty string, "abc", "0" or "0.015" is signed and sent like any valid amount. The best case is a round trip that ends in a business failure the caller has to decode from the biz code. The worst case is that the host accepts a value that does not match what the cashier meant, and a QR code for the wrong amount appears on screen. A blank account or order number is just as meaningless and costs a request and a sign computation for nothing. All of these can be decided locally.

I want one check at the top of startQrcode, before the TreeMap is filled. If the check fails, the handler gets onFailure with a new code "-3" and a message, and the method returns. No sign is computed and no call is made. I keep the code in a private constant next to the URL templates, because it is now part of what callers may switch on, beside the existing "-1" and "-2". I leave those literals alone, since rewriting them would touch lines that have nothing to do with this task.

The check covers account, outTradeNo and totalFee, the three fields without which an order makes no sense. subject, body, attach and operatorId stay as they are. Whether the host needs them is a server rule that I cannot see, and refusing them locally could block orders that work today. The two-argument onFailure is already used for the "-2" case, so the refusal uses the same overload. The messages are in Chinese like the existing one.

The amount check is the core of the feature. The rest of the file treats totalFee as opaque text, and it must stay that way in the form, because the sign is computed over the exact string. So I validate the string without rewriting it. The string must contain only digits and dots. Next it must parse as a BigDecimal, which refuses an empty string, a lone dot and several dots. It must also be strictly positive and have a scale of at most two. I reject signs, spaces and exponents through the character scan, not by trimming or normalising, because a value that I normalised for the check but sent unchanged would make the check lie. Accepting up to two decimals covers both a whole-unit amount and a fractional one, so I don't have to guess which unit the host expects. The limit is a named constant so the message and the test share one number.

An example under the present lines: account "A1", outTradeNo "N1", totalFee "0.015". All three go into the map, the sign is computed and the form is posted. Whatever the host makes of three decimals decides the result. With the new check, "0.015" parses with scale 3, which is more than 2. The handler gets onFailure("-3", "支付金额最多保留2位小数") and no request is made. With totalFee "1.50" the check passes, and the form still carries "1.50" exactly, so the sign and the server see what they see today. With totalFee "0.00" the value parses but its signum is 0, so the order is refused with "支付金额必须大于0".

A second gap sits in the picture link. When needPicUrl is set and the reply carries an order, the link is built from qrcodeHost and the URL-encoded code URL, even when getCodeUrl returns null or blank. The caller then gets a picture link whose t value is empty or whatever HttpUtils.encodeUrl makes of null. That link can never render a code. I add a blank check on the code URL to the existing condition, so such a reply simply has no picture link, just as a reply without data has none today. I extend the comment there to say so. The same reasoning applies before the call. If needPicUrl is asked for but qrcodeHost is blank, every link would point at "https:///…". So the pre-check refuses that case too, with its own message. In the known caller both hosts come from the same configured value, so this should not bite a correct setup.

I considered sending the order anyway and reporting the bad amount only if the host failed. That gives worse messages and still risks a wrong QR code, so it buys nothing. I also considered throwing IllegalArgumentException. But callers today expect every problem through the handler, and an exception from an async-style method would probably go unhandled in an activity. A handler failure keeps one channel for all errors.

One behaviour a caller will notice is that a refused order calls onFailure on the calling thread, before startQrcode returns. The network failures arrive later from the HTTP callback. I say so in a comment at the refusal. A handler that touches views is probably already on the main thread at that point, which is safe, but code that assumes a later callback should be checked. Valid orders see no difference apart from a reply with a blank code URL, which no longer gets a picture link: the same fields, the same order, the same sign and the same onSuccess path.

The helpers live after startQrcode. checkOrder is an instance method because it reads qrcodeHost. checkTotalFee and isBlank are static. isBlank trims before testing length, so a whitespace-only account or order number counts as missing. It is also called from the anonymous callback for the code URL, which resolves to the outer static method. The header comment at the top of the file gains a sentence about the local check and code "-3", so it stays true. BigDecimal needs a new java.math import.

A test should pin down several things. Each refused input must give onFailure with "-3" and the expected message, and the HTTP helper must never be invoked. That covers a blank account, a blank outTradeNo, a null totalFee, "abc", "+5", "1e2", "1.2.3", "0", "0.00" and "0.015", plus needPicUrl with a blank qrcodeHost. For "1", "1.5", "1.50" and ".5", the posted form must carry the amount string unchanged and the same sign as today. A parsed reply whose data has a blank code URL must reach onSuccess with no picture link set.

The existing "-1" and "-2" paths, the biz names, both URL templates and the field order from the TreeMap are left exactly as they stand. Nothing about the form changes for an order that passes the check, and the reply handling changes only for a reply with a blank code URL.

@@ -1,8 +1,9 @@
 /*
  * Sends a QR-code order to the pay host as a signed form and turns the reply into a
  * PayClientResponse. The two public methods differ only in the biz name, which selects WeChat Pay
- * or Alipay on the handler, and both go through startQrcode. When a picture link is asked for, it
- * is built on the separate QR-code host from the order's code URL.
+ * or Alipay on the handler, and both go through startQrcode. Before anything is signed or sent, the
+ * order fields are checked locally and a bad order is refused with code "-3". When a picture link is
+ * asked for, it is built on the separate QR-code host from the order's code URL.
  */
 package com.telvebex.commonandroidlib.client.pay;
 
@@ -15,6 +16,7 @@
 import com.telvebex.commonandroidlib.net.http.OkHttpHelper;
 import com.telvebex.commonandroidlib.net.http.OkHttpParams;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,6 +33,10 @@
     private static final String Leshua_Handler = "https://%s/pay/api/LeshuaHandler.ashx?biz=%s";
     private static final String Qrcode_Pic = "https://%s/pay/api/MakeQRCode.aspx?t=%s";
     private static final String AGENT_KEY = "YOUR_AGENT_KEY";
+    // Failure code for an order that is refused before any request is made.
+    private static final String CODE_INVALID_ORDER = "-3";
+    // Largest number of decimal places accepted in totalFee.
+    private static final int MAX_FEE_SCALE = 2;
 
     public PayClientLeshua(String payHost, String qrcodeHost) {
         this.payHost = payHost;
@@ -56,6 +62,14 @@
 
     private void startQrcode(String biz, Object tag, final boolean needPicUrl, String account, String subject, String totalFee, String body,
                              String attach, String outTradeNo, String operatorId, final PayBaseHandler<PayClientResponse> handler) {
+        String invalid = checkOrder(needPicUrl, account, totalFee, outTradeNo);
+        if (invalid != null) {
+            // Nothing is signed or sent for a refused order; the caller gets the failure at once, on
+            // the calling thread, instead of waiting for the pay host to reject it.
+            handler.onFailure(CODE_INVALID_ORDER, invalid);
+            return;
+        }
+
         // A TreeMap keeps the keys in alphabetical order, so the fields are signed and sent in
         // that fixed order, whatever order they are put in.
         SortedMap<String, String> packageParams = new TreeMap<String, String>();
@@ -100,9 +114,9 @@
                 }
 
                 PayClientResponse.QrcodeOrder order = rslt.getData();
-                if (order != null && needPicUrl) {
+                if (order != null && needPicUrl && !isBlank(order.getCodeUrl())) {
                     // The code URL is URL-encoded because it becomes the t query value; when the
-                    // reply has no data, no picture link is built.
+                    // reply has no data or no code URL, no picture link is built.
                     order.setPicUrl(String.format(Qrcode_Pic, qrcodeHost, HttpUtils.encodeUrl(order.getCodeUrl())));
                 }
                 // onSuccess is called whenever the body parses, even when the business result
@@ -113,4 +127,59 @@
             }
         });
     }
+
+    /**
+     * Checks the order fields that the pay host cannot do without. Returns null when the order may
+     * be sent, otherwise the message passed to the caller with code "-3".
+     */
+    private String checkOrder(boolean needPicUrl, String account, String totalFee, String outTradeNo) {
+        if (isBlank(account)) {
+            return "支付账号不能为空";
+        }
+        if (isBlank(outTradeNo)) {
+            return "订单号不能为空";
+        }
+        String feeError = checkTotalFee(totalFee);
+        if (feeError != null) {
+            return feeError;
+        }
+        if (needPicUrl && isBlank(qrcodeHost)) {
+            return "未配置二维码主机，无法生成二维码图片";
+        }
+        return null;
+    }
+
+    /**
+     * totalFee is sent as text exactly as given, so it is checked as text too: it must be a plain
+     * positive number with at most MAX_FEE_SCALE decimal places. Spaces, signs and exponent forms are
+     * refused rather than silently rewritten.
+     */
+    private static String checkTotalFee(String totalFee) {
+        if (isBlank(totalFee)) {
+            return "支付金额不能为空";
+        }
+        for (int i = 0; i < totalFee.length(); i++) {
+            char c = totalFee.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return "支付金额格式不正确";
+            }
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(totalFee);
+        } catch (NumberFormatException e) {
+            return "支付金额格式不正确";
+        }
+        if (fee.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        if (fee.scale() > MAX_FEE_SCALE) {
+            return "支付金额最多保留" + MAX_FEE_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
